Requests built without an explicit retry policy always get a fixed 30-second socket timeout with no retries. Callers that only want a shorter or longer timeout (for example a quick ad lookup that should give up fast) have to construct and pass a whole retry policy just to change one number, which is awkward and easy to get wrong. The builder should offer a simple way to set that fallback timeout in milliseconds, as setSocketTimeoutMs. Non-positive values should fall back to the current 30-second default. An explicitly supplied retry policy should still take precedence, and existing callers should behave exactly as today.

Today createRequest builds a CompressedJsonRequest and then checks this.retryPolicy. If a policy was set through the builder it is used as is; otherwise the request gets new DefaultRetryPolicy(30000, 0, 1.0f), meaning a 30000 ms initial timeout, zero retries and a backoff multiplier of 1.0. The 30000 is a literal inside createRequest, so nothing a caller does on the builder, short of providing a complete RetryPolicy through setRetryPolicy, can change how long a request waits before failing.

That is the gap. The fallback policy is a sensible shape, with no retries and a flat multiplier, and most callers are happy with it; the only thing they plausibly want to vary is the timeout. Forcing them to rebuild the whole policy duplicates the 0 retries and 1.0f multiplier at every call site, and if the fallback shape ever changes those copies drift.

I want the timeout to travel the same way the listeners already do. The builder keeps the responseListener and errorListener as fields, exposes them through static accessors such as getErrorListener(Builder), and the VolleyJsonRequest constructor reads them back with Builder.getResponseListener(builder) and Builder.getErrorListener(builder). I follow that pattern: a socketTimeoutMs field on the Builder initialised to a DEFAULT_SOCKET_TIMEOUT_MS constant of 30000, a static getSocketTimeoutMs(Builder) accessor, a final socketTimeoutMs field on VolleyJsonRequest assigned in the constructor, and createRequest passing this.socketTimeoutMs instead of the literal. The setter and accessor keep the same timing boilerplate that every other builder method carries, so the new code reads like its neighbours.

An alternative would be to push the value into ApiRequester.Builder next to the retry policy, but that belongs to a shared base that other requesters probably use too, and the fallback policy itself is created here in this class. Keeping the option local to this builder means nothing outside this file needs to change. I also considered making the setter build a DefaultRetryPolicy and hand it to setRetryPolicy, but that would silently override a policy the caller set earlier, and the order of builder calls would then matter in a surprising way.

Precedence stays as it is: if retryPolicy is non-null, it wins and the new timeout is ignored. That matches the intent, since a caller who hands over a full policy has already decided on a timeout. Only the else branch reads the new field, and the retry count and multiplier there stay 0 and 1.0f.

For edge cases, a zero or negative timeout would make Volley's policy nonsensical, so the setter maps any value that is not greater than zero back to DEFAULT_SOCKET_TIMEOUT_MS rather than throwing; no builder method here throws, and a quiet fallback to today's behaviour fits that. Because the Builder field starts at the default, a builder on which the setter is never called yields exactly 30000, so the existing newRequestBuilder path, which only sets an error listener and other options, produces the same requests as before.

Concretely, with no call to the setter and no retry policy, the request currently gets DefaultRetryPolicy(30000, 0, 1.0f) and will still get DefaultRetryPolicy(30000, 0, 1.0f). With setSocketTimeoutMs(10000), the current code has no such option, while the new code yields DefaultRetryPolicy(10000, 0, 1.0f). With setSocketTimeoutMs(0) or setSocketTimeoutMs(-5), the value falls back and the policy is again built with 30000. With both setSocketTimeoutMs(10000) and setRetryPolicy(p), the request uses p untouched.

A test should build a request with no options and assert that the created request's retry policy reports a current timeout of 30000 and zero retries; then one with setSocketTimeoutMs(10000) expecting 10000; one with a non-positive value expecting 30000; and one combining the setter with an explicit policy, asserting that the explicit policy instance is the one attached to the request.

@@ -16,11 +16,14 @@
     private final Callbacks.ResponseListener<JSONObject> secondaryListener;
     private final Callbacks.ResponseListener<JSONObject> responseListener;
     private JSONObject lastResponse;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private final int socketTimeoutMs;
 
     public VolleyJsonRequest(Builder builder) {
         super(Builder.getParams(builder));
         this.responseListener = Builder.getResponseListener(builder);
         this.secondaryListener = Builder.getErrorListener(builder);
+        this.socketTimeoutMs = Builder.getSocketTimeoutMs(builder);
 
         // Passes the built params to the secondary listener, then the response to the main listener
         this.successListener = new Callbacks.ResponseListener<JSONObject>() {
@@ -143,7 +146,8 @@
         if (retryPolicy != null) {
             jsonRequest.setRetryPolicy(retryPolicy);
         } else {
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            // No explicit policy: use the builder's socket timeout, no retries, flat backoff
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(this.socketTimeoutMs, 0, 1.0f));
         }
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,11 +177,22 @@
         private final ApiRequester.Builder params;
         private Callbacks.ResponseListener<JSONObject> responseListener;
         private Callbacks.ResponseListener<JSONObject> errorListener;
+        private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
         public Builder(Context context) {
             this.params = ApiRequester.createBuilder(context);
         }
 
+        public static int getSocketTimeoutMs(Builder builder) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int timeout = builder.socketTimeoutMs;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715155359561L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return timeout;
+        }
+
         public static Callbacks.ResponseListener getErrorListener(Builder builder) {
             long currentTimeMillis = System.currentTimeMillis();
             Callbacks.ResponseListener<JSONObject> listener = builder.errorListener;
@@ -268,6 +283,17 @@
             return this;
         }
 
+        // Timeout used only when no RetryPolicy is set; non-positive values keep the default
+        public Builder setSocketTimeoutMs(int socketTimeoutMs) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.socketTimeoutMs = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715155359561L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setRetryPolicy(RetryPolicy retryPolicy) {
             long currentTimeMillis = System.currentTimeMillis();
             this.params.setRetryPolicy(retryPolicy);
